The reset password screen always sends the user back to the phone field. Each time the screen becomes visible again, focus and the keyboard go to the phone number, even when the user has only left to read the SMS and now needs the code field. Focus also isn't moved after an SMS code is sent, or when confirm rejects a password. Please have the screen focus the field that needs input next in these three situations, without pulling users out of a password field when the code is sent. Opening the screen without a number should still start on the phone field.

In onStart the screen calls refreshFormState and then unconditionally makes etPhone focusable, gives it focus and opens the keyboard for it. That suits the first opening, when the phone number is the first thing to type. But onStart also runs whenever the activity becomes visible again after being stopped, and on this screen that is a normal step: the user requests a code, switches to the messaging app to read it, and comes back. At that point the phone number is already correct and the code field is the one that matters.

Two other moments have the same gap. When the response to a code request has codeType 0, the observer starts the countdown but leaves focus alone, so the user has to tap the code field. When the confirm handler rejects a password, it shows a toast after having hidden the keyboard with toggleSoftInput, and the user has to work out which of the two password fields to tap. In each case the code already knows which field comes next.

The smallest rule I can think of for onStart is to skip the focus block when etPhone holds a valid number. That stops the jump, but it leaves the user with whatever was focused before, which after requesting a code is often still the phone field. I prefer to pick the field from the form contents. The order is the one in which the form is filled: the phone if isValidPhone rejects it, then the code if it is empty, then the new password if isValidFormatFive rejects it, and otherwise the confirmation. For the new password I use isValidFormatFive because the confirm handler applies that same check, so a password that confirm would refuse also counts as unfinished here.

Take a user who has entered 13800138000, assuming isValidPhone accepts it, and has requested a code but not typed it yet. Today, returning to the screen puts focus on etPhone. With the new rule the phone passes, the code text is empty, and focus goes to etVerifyCode. If the same user has also typed 123456 as the code and left the new password blank, today's result is etPhone again, while the new rule should choose etNewPassword, since an empty password presumably fails isValidFormatFive.

The first opening has to stay as it is when there is no number to prefill. The program's callers open the screen with only a context, so no mobile extra is supplied, the phone is empty, isValidPhone should reject it, and etPhone is chosen as before. If some caller does pass a valid number, the initial focus moves to the code field instead. I consider that the right outcome, because the phone is then already filled in and the fetch button can be tapped wherever focus is.

For the code response I tie the move to the same condition that starts the countdown, codeType 0. The observer shows a toast for every response, and that toast may well report a refusal, so moving focus on every result would send the user to a field with no code to enter. A response with another codeType leaves focus where it is. If the user leaves the screen and returns with the code still empty, onStart picks the code field anyway, whichever way the code was requested.

The request takes time, and an impatient user may already be typing a password when the response arrives. Moving focus then would send the next keystrokes into the wrong field. So the observer moves to etVerifyCode only when neither etNewPassword nor etConfirmPassword has focus. If the phone or the code field has focus, the code field gets it and the keyboard opens.

In the confirm handler, the format branch should focus etNewPassword and the mismatch branch etConfirmPassword, each after its existing toast. With abc123 in the first field and abc124 in the second, and a format that passes, the present result is the mismatch toast with the keyboard hidden. The new result is the same toast with focus and the keyboard on the confirmation field. The messages, the order of the two checks and the reset request are unaffected.

Several places now need the same four steps of setting the two focusable flags, requesting focus and opening the keyboard, and initView and onStart already spell them out for etPhone. I put them in one helper that takes an EditText and let both methods use it. toggleSoftInput should accept any of these fields, since it probably only needs the view to attach the keyboard to, but its parameter type has to be checked.

One limit remains: nothing here says how long a code is, so a half-typed code counts as filled and returning moves on to the new password. That is still closer than the phone field. A test should pin the chosen field on return for an empty form, a valid phone with no code, a rejected password and a complete form, plus the two rejection branches and a codeType 0 response arriving while a password field has focus.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Checkable
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -205,6 +206,26 @@
                 flag = flag,
                 token = token
                 )
+    }
+
+    // Gives the field focus and opens the keyboard for it.
+    private fun focusInputField(field: EditText) {
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        CommonUtils.toggleSoftInput(field, true, this)
+    }
+
+    // Picks the field the user has to fill in next, in the order of the form. The new password is
+    // held to the same format check as in the confirm handler; a code counts as filled as soon as
+    // it is not empty. With everything filled in, the last field is returned.
+    private fun nextInputField(): EditText {
+        return when {
+            !CommonUtils.isValidPhone(etPhone.text.toString()) -> etPhone
+            etVerifyCode.text.toString().isEmpty() -> etVerifyCode
+            !etNewPassword.text.toString().isValidFormatFive() -> etNewPassword
+            else -> etConfirmPassword
+        }
     }
 
     // Reverses showCustomLoading for whichever control requestType names.
@@ -305,9 +326,11 @@
                         )) {
                     if (!etNewPassword.text.toString().isValidFormatFive()) {
                         showToast(getString(R.string.password_format_tips3))
+                        focusInputField(etNewPassword)
                     } else if (etNewPassword.text.toString() != etConfirmPassword.text.toString()) {
                         showToast(getString(R.string.password_twice_input_different
                         ))
+                        focusInputField(etConfirmPassword)
                     } else {
                         // Switching to REQUEST_LOGIN makes the loading state replace the confirm
                         // button instead of the code button.
@@ -343,6 +366,11 @@
             CommonUtils.toast(this,getSmsErrorMessage(resultCode,message,codeType,4))
             if (it?.data?.codeType == 0) {
                 startCountdown()
+                // The code is the next thing to type, unless the user has already moved on to one
+                // of the password fields while the request was running.
+                if (!etNewPassword.hasFocus() && !etConfirmPassword.hasFocus()) {
+                    focusInputField(etVerifyCode)
+                }
             }
             // Makes the voice link clickable again, since the voice path had switched it to the
             // grey text.
@@ -390,10 +418,7 @@
         }
         touchEnabled = false
         bindRootClick()
-        etPhone.isFocusable = true
-        etPhone.isFocusableInTouchMode = true
-        etPhone.requestFocus()
-        CommonUtils.toggleSoftInput(etPhone, true, this)
+        focusInputField(etPhone)
         // Prefills the phone number passed through start, if there is one.
         intent.getStringExtra("mobile")?.let { etPhone.setText(it) }
         // Both spannables share the same tip text and highlighted phrase and differ only in color
@@ -489,12 +514,10 @@
     override fun onStart() {
         super.onStart()
         // Recomputes button states from the current field contents each time the screen becomes
-        // visible again, then focuses the phone field and shows the keyboard.
+        // visible again, then focuses the field that needs input next and shows the keyboard. A
+        // user coming back from reading the SMS therefore lands on the code field.
         refreshFormState()
-        etPhone.isFocusable = true
-        etPhone.isFocusableInTouchMode = true
-        etPhone.requestFocus()
-        CommonUtils.toggleSoftInput(etPhone, true, this)
+        focusInputField(nextInputField())
     }
 
     override fun onStop() {
